A battery always works in both directions. It pulls from every nearby provider on each tick, and it hands energy to anyone who asks. Players have no way to make a battery only store, only feed, or hold its charge. When two batteries stand in range of each other, each is a provider to the other, so energy just moves back and forth between them and the setup cannot be used to move power one way. Add a per-battery setting that limits the direction energy may flow. New batteries should behave exactly as they do today.

Right now the battery registers itself with the matchmaker as both a provider and a receiver at its position. `exists` answers any other receiver by calling `ready(this)`, so every other battery in range ends up in this battery's `providers` list, and this battery ends up in theirs. `tick` walks `providers` and pulls up to `Math.min(inputRate, capacity - energy)`. `extract` pays out `Math.min(Math.min(outputRate, amount), energy)` to whoever asks, and only a removed battery refuses. Nothing in the class can stop either direction.

The trouble shows when two batteries are each other's only provider. Take A and B, both with capacity 1000, inputRate 50 and outputRate 100. A holds 500 and B holds 0, and they tick A then B. On the first tick A asks B for 50 and gets 0, then B asks A and gets 50, which leaves A at 450 and B at 50. On the second tick A asks for 50, B gives 50, and A is back at 500. B then takes 50 again. From then on the pair swings between those two states and never settles. Two batteries beside a generator have the same problem: part of what they pull each tick is just taken back from each other.

I want a mode on each battery that says whether it charges, discharges, both, or neither. A small public enum nested in the class fits this well, with values `BOTH`, `CHARGE_ONLY`, `DISCHARGE_ONLY` and `LOCKED`. Each value carries two booleans, and the checks in `tick` and `extract` read those booleans instead of testing for specific values. That keeps each check to a single line, and any later mode only has to declare its flags. The field starts at `Mode.BOTH`, so every existing caller gets today's behaviour. The constructor signature stays the same, and so do the results the example grid and the tests depend on, such as an extract of 1000 giving 120 after four ticks.

I also thought about a quicker route: two independent boolean setters for input and output. It works, but it spreads one idea over two fields and gives the caller nothing to store or show as a single state. Another option is to unregister the battery as a provider or receiver with the matchmaker whenever the mode changes. The battery already registers both roles in its constructor, though, and the only removal it knows is `CoordinateMatchMaker.remove(this)`, which drops everything. Adding the roles back one at a time would depend on matchmaker behaviour I would still have to check. Gating inside the battery is local and can be undone at any moment.

With that in place, `extract` returns 0 straight after the existing removed check when the mode does not discharge. A `CHARGE_ONLY` battery holding 500 then gives 0 to an extract of 1000, where today it gives 100. `tick` returns at the top when the mode does not charge, so a `DISCHARGE_ONLY` battery leaves its energy and its providers alone. In the A and B case, if A is set to `DISCHARGE_ONLY`, A never pulls. B takes 50 per tick until A is empty or B is full, so after the first tick A is at 450 and B at 50, and after the second A is at 400 and B at 100. That is the one-way transfer the setup needs.

The battery stays registered in both roles while its mode restricts it. `ready` still adds providers to the list even when the battery is not charging. That is deliberate: switching back to `BOTH` or `CHARGE_ONLY` should resume pulling from providers that were already handed over. The matchmaker's `handedOver` set probably would not offer them again, so dropping them would lose them for good. Likewise, a battery that does not discharge still answers `exists`. Receivers keep it in their lists and get 0 from it until its mode allows output again. Their loops already handle a provider that returns 0, since they simply move on to the next one.

I am adding `getMode` and `setMode`. The setter rejects null with an `IllegalArgumentException`, because a null mode would otherwise cause a NullPointerException on the next tick or extract, far from the call that caused it. `LOCKED` needs no special code: both flags are false, so both checks take effect and the stored energy is simply held. The class header comment describes the battery as always doing both jobs, so it needs a sentence about the mode and its default. The comment on the removed check in `extract` also needs widening, since that spot now covers two reasons for giving nothing.

There is one edge case with the mode changing mid-tick. `setMode` only writes a field, and `tick` reads it once at the top. If the mode is changed from another thread during a tick, the current loop would finish under the old mode. This code has no threading anyway, so I am not adding synchronization. `capacity`, `inputRate` and `outputRate` keep their meanings and still cap the flow whenever a direction is allowed.

A test should pin down several things. A fresh battery reports `BOTH` and passes all the existing assertions. A `CHARGE_ONLY` battery fills on tick but returns 0 from `extract` and keeps its energy. A `DISCHARGE_ONLY` battery with a live generator gains nothing across several ticks. Switching it back to `BOTH` resumes pulling from the same generator without it being handed over again. `LOCKED` does neither, and `setMode(null)` throws. Two batteries in range, one set to `DISCHARGE_ONLY`, should show energy moving in one direction only over a few ticks.

@@ -4,6 +4,11 @@
  * through ready, and each tick call pulls energy from them, taking at most inputRate. Each extract
  * call gives out at most outputRate. Removing the block unregisters it, so the matchmaker drops
  * its pairs.
+ *
+ * A mode limits the direction energy may flow: a battery whose mode does not charge pulls nothing
+ * on tick, and one whose mode does not discharge gives nothing from extract. It stays registered
+ * in both roles either way, so changing the mode back resumes with the same providers. New
+ * batteries start in BOTH.
  */
 package syledor.polyenergy.util;
 
@@ -31,6 +36,35 @@
 
     private long energy = 0;
 
+    private Mode mode = Mode.BOTH;
+
+    public enum Mode {
+        // Pulls from providers on tick and gives energy out through extract.
+        BOTH(true, true),
+        // Only pulls from providers; extract gives nothing.
+        CHARGE_ONLY(true, false),
+        // Only gives energy out; tick pulls nothing.
+        DISCHARGE_ONLY(false, true),
+        // Neither pulls nor gives; the stored energy is held.
+        LOCKED(false, false);
+
+        private final boolean charges;
+        private final boolean discharges;
+
+        Mode(boolean charges, boolean discharges) {
+            this.charges = charges;
+            this.discharges = discharges;
+        }
+
+        public boolean charges() {
+            return charges;
+        }
+
+        public boolean discharges() {
+            return discharges;
+        }
+    }
+
     public SimpleBattery(class_2591<?> type, class_2338 pos, class_2680 state, long capacity, long inputRate, long outputRate) {
         super(type, pos, state);
 
@@ -46,8 +80,9 @@
 
     @Override
     public long extract(long amount, EnergyReceiver receiver) {
-        // A removed battery gives nothing.
+        // A removed battery gives nothing, and neither does one whose mode does not discharge.
         if (method_11015()) return 0;
+        if (!mode.discharges()) return 0;
         // Example: with outputRate 10, a request of 25 and energy 4, the result is 4.
         var extracted = Math.min(Math.min(outputRate, amount), energy);
         energy -= extracted;
@@ -66,6 +101,15 @@
         providers.add(provider);
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setMode(Mode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        this.mode = mode;
+    }
+
     @Override
     public void method_11012() {
         super.method_11012();
@@ -73,6 +117,9 @@
     }
 
     public void tick() {
+        // A battery whose mode does not charge pulls nothing from its providers.
+        if (!mode.charges()) return;
+
         // Example: with inputRate 50, capacity 100 and energy 80, only 20 is requested this tick.
         var leftToFill = Math.min(inputRate, capacity - energy);
 
